When a screen submits more than one offer or variant, the reply to adding an offer says nothing about which local draft it answers. Callers have to track that separately, and the link is lost once the reply is handed to another screen. Let the caller attach an optional text label of its own to the reply and read it back later. The label must survive both parcelling and Java serialization. It is purely local, so it must stay out of the JSON in both directions. Unlabelled replies and previously serialized ones must keep working, with no label.

The reply class holds two things, attributes and responseList, each bound to a JSON key of the same name. Both come from the server. There is no room for anything the app itself knows about the submission, such as which draft on the screen produced it. OfferAddedObserver takes offerId from response.responseList, so it learns the id of the new offer, but the reply object gives no hint of which local draft that id belongs to.

With one offer at a time this hardly matters. With two submissions in flight, the caller has to keep a map or a field beside the reply, and that side record does not travel when the reply is passed to another screen as a Parcelable. The natural home for the link is the reply itself, because it is already the object that travels.

I want one optional String, which I call draftKey, set by the caller after the reply arrives or passed at construction. I prefer a plain String to a typed draft object, since this class should not learn about the app's form model; any identifier the caller has can be turned into text. I also decide against deriving the link from responseList: that object is what the server describes, and I would have to assume that it echoes something unique about the draft, which would still have to be checked.

The main design question is how to keep the key out of JSON. The existing fields carry @Expose, but leaving that annotation off only hides a field from a Gson instance built to honour it, and I do not know that this app builds one. A default Gson would then write a labelled reply with an additional draftKey entry and would also fill the field from an incoming entry of that name. Marking the field transient is the stronger choice, because Gson skips transient fields by default. The custom Gson configuration, if there is one, still has to be checked for changed modifier rules, though that is probably not a concern.

Transient has a cost: Java serialization skips the field as well. The class is also Serializable, and a label that survives one route and silently vanishes on the other would be a trap. So I add private writeObject and readObject methods that run the default handling first and then write or read the key as one additional object. The default part still covers attributes and responseList just as before, and the serialVersionUID stays fixed.

Streams serialized earlier contain no such additional object. After defaultReadObject, asking for one more object on such a stream raises OptionalDataException with eof set to true. I treat exactly that case as "no label" and leave draftKey null; if eof is false, there is unexpected primitive data in the stream and the exception goes on to the caller. Declaring serialPersistentFields would be shorter, but it would restate the names and types of the two existing fields in a second place that could drift from the real ones.

The parcel side is simpler. At present writeToParcel writes attributes and then responseList with writeValue, and the Parcel constructor reads them in that order. I append the key with writeString and read it last with readString, so the first two positions do not move. A null string written this way comes back as null, which means an unlabelled reply needs no flag. The comment in that constructor speaks of two values, and so does the file header, so both need to name the third one.

Take a reply with attributes A and responseList R for a draft the screen calls "draft-2". Today the parcel receives A and R, the copy on the other side holds A and R, and "draft-2" has to be carried some other way. With the key set, the parcel receives A, R and "draft-2", and getDraftKey on the copy returns "draft-2". If nobody sets it, the parcel receives A, R and null, and getDraftKey returns null. For JSON, a reply containing a stray "draftKey" entry still leaves the field null under default Gson rules.

Existing callers are not affected. The no-argument constructor stays and leaves the key null. The two-argument constructor keeps its signature and body; I add a three-argument one that delegates to it and then stores the key. The different argument count means that even a call passing null for both objects still resolves as it does today. The accessors follow the Javadoc style of their neighbours, and the getter's comment says that null means no label was attached.

Tests should pin down four things: a parcel round trip returns the key, and null when it is unset; a Java serialization round trip does the same; converting a labelled reply to JSON with a default Gson yields no draftKey entry, and parsing JSON that has one leaves the key null; and bytes serialized by the class as it stands today still load, with both objects in place and a null key. The last needs a fixture captured before the class changes, because it cannot be produced afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps the reply to adding an offer: a shared Attributes object and a single ResponseList from
  * this package describing the offer, both mapped by Gson from the attributes and responseList
- * keys. As a Parcelable it writes the two objects with writeValue and reads them back in the same
- * order through CREATOR. It is also Java-serializable under a fixed serialVersionUID.
+ * keys. The app may also attach a draftKey of its own, which is never part of the JSON. As a
+ * Parcelable it writes the two objects with writeValue, then the draftKey, and reads them back in
+ * the same order through CREATOR. It is also Java-serializable under a fixed serialVersionUID, with
+ * the draftKey written after the default fields.
  */
 package com.app.retail360retailer.api.ecommerce.data.offer.addoffer;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class AddOfferResponse implements Serializable, Parcelable {
@@ -40,15 +46,24 @@
     @SerializedName("responseList")
     @Expose
     private ResponseList responseList;
+    // Local to the app: transient keeps it out of the JSON, so writeObject and readObject below
+    // carry it through Java serialization.
+    private transient String draftKey;
 
     protected AddOfferResponse(Parcel in) {
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        // Must follow writeToParcel, with attributes first and then responseList; a null written
-        // for either one is read back as null.
+        // Must follow writeToParcel, with attributes first, then responseList and then draftKey; a
+        // null written for any of them is read back as null.
         this.responseList = ((ResponseList) in.readValue((ResponseList.class.getClassLoader())));
+        this.draftKey = in.readString();
     }
 
     public AddOfferResponse() {
+    }
+
+    public AddOfferResponse(Attributes attributes, ResponseList responseList, String draftKey) {
+        this(attributes, responseList);
+        this.draftKey = draftKey;
     }
 
     public AddOfferResponse(Attributes attributes, ResponseList responseList) {
@@ -85,9 +100,41 @@
         this.responseList = responseList;
     }
 
+    /**
+     * @return The app's own label for the draft this reply answers, or null if none was attached
+     */
+    public String getDraftKey() {
+        return draftKey;
+    }
+
+    /**
+     * @param draftKey The app's own label for the draft this reply answers
+     */
+    public void setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(draftKey);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.draftKey = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams written without a draftKey end here; the key then stays null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
         dest.writeValue(responseList);
+        dest.writeString(draftKey);
     }
 
     public int describeContents() {
